Banner rotation can crash the app on the main thread. If the chosen unit has no cached view, or its channel has no manager, a null pointer exception is thrown. The same happens if the previous channel reports no banner status, or if the channel's showBanner throws. When rotation cannot go ahead it should log why, keep the current banner on screen and try again after the usual interval.

doReplaceBanner runs from the main-looper Handler whenever MSG_REPLACE_BANNER fires. It has already picked a ready PushItem by this point, and after that it trusts every lookup. It calls push.mChannel.Manager() and uses the result without a check. On a channel switch it reads currentManager.getStatus(PushType.Banner).mPushItem directly. A few lines later, though, the same method treats a null getStatus result as possible for the new manager. It calls newManager.showBanner unguarded. Then it calls setVisibility on whatever getBannerView(push.mUnitId) returns. Any of these can throw, and the throw happens inside dispatchMessage on the UI thread. A missing view or status then takes the whole app down instead of skipping one rotation. Because the method never reaches ResumeBanner, no further MSG_REPLACE_BANNER is scheduled either.

The code already has a pattern for "cannot rotate now". When no banner is ready or the banner is hidden, it removes any pending MSG_REPLACE_BANNER and sends a new one after getBannerChangeTime(). I reuse exactly that for each new failure, together with a Logger.e line that names the unit id. I considered wrapping the whole method body in one try/catch. That would hide which step failed. It would also still leave the previous channel's banner hidden, so I guard the specific points instead. The missing previous status is not fatal: it only means there is no layout to copy. In that case lastPush is treated as null and the switch proceeds with the new view's own layout.

There is one subtle edge. On a channel switch, the previous channel's last banner has already been set to GONE before showBanner runs. If showBanner then throws, or the new view is missing, the slot would stay empty until the next interval. In those two failure paths I set replacedContainer back to VISIBLE. I only do this when currentManager is non-null and differs from newManager, because that is the only case where the method hid it. When currentManager is null, replacedContainer is the chosen unit's own view and must be left alone. mCurrentBannerChannel is not updated on any failure path, since the old channel remains the one on screen.

Take an example: one ready banner whose unit never called setBannerView. Today showBanner runs, getBannerView returns null, and newContainer.setVisibility throws a NullPointerException out of the Handler. With the new lines, the method logs "doReplaceBanner no banner view cached for unit <id>, retry in <interval>ms". It re-queues MSG_REPLACE_BANNER for the configured interval and returns. In a second case, the previous channel's getStatus returns null. Today that is an immediate crash. Now lastPush is null, replacedContainer stays null, and the new banner is shown with its own params.

A test should stub a channel whose showBanner throws. It should then check three things: the previously shown banner view is VISIBLE again, mCurrentBannerChannel is unchanged, and a MSG_REPLACE_BANNER is pending. A second test should cover the uncached-view case in the same way.

@@ -171,11 +171,19 @@
 		BaseChannel currentManager = BaseChannel.mCurrentBannerChannel;
 		
 		BaseChannel newManager = push.mChannel.Manager();
+		if (newManager == null) {
+			Logger.e("doReplaceBanner no channel manager for unit " + push.mUnitId + ", retry in " + getBannerChangeTime() + "ms");
+			getHandler().removeMessages(MSG_REPLACE_BANNER);
+			getHandler().sendEmptyMessageDelayed(MSG_REPLACE_BANNER, getBannerChangeTime());
+			return;
+		}
 		// On a channel switch, the previous channel's last banner is hidden and its layout is
 		// kept. Otherwise the chosen unit's own cached view supplies the layout.
 		if(currentManager != newManager && currentManager != null){
 			Logger.e("doReplaceBanner switch banner channel");
-			PushItem lastPush = currentManager.getStatus(PushType.Banner).mPushItem;
+			// A channel without a banner status has no layout to keep.
+			BaseChannel.ChannelStatus lastStatus = currentManager.getStatus(PushType.Banner);
+			PushItem lastPush = (lastStatus == null) ? null : lastStatus.mPushItem;
 			if(lastPush != null){
 				replacedContainer = getBannerView(lastPush.mUnitId);//切换渠道，保留最后一个渠道的UI位置和大小
 				if(replacedContainer != null)
@@ -188,10 +196,32 @@
 		BaseChannel.ChannelStatus cs = newManager.getStatus(PushType.Banner);
 		// Uses the new channel's banner position, or 0 when it has no status.
 		int position = (cs == null) ? 0 : cs.mPosition;
-		newManager.showBanner(position,push);
-
-		// Expects a view already cached under push.mUnitId through setBannerView.
+		try {
+			newManager.showBanner(position,push);
+		} catch (Exception e) {
+			Logger.e("doReplaceBanner showBanner failed for unit " + push.mUnitId + ": " + e);
+			e.printStackTrace();
+			// The previous channel's banner was hidden above; show it again so the slot is not empty.
+			if (currentManager != null && currentManager != newManager && replacedContainer != null) {
+				replacedContainer.setVisibility(View.VISIBLE);
+			}
+			getHandler().removeMessages(MSG_REPLACE_BANNER);
+			getHandler().sendEmptyMessageDelayed(MSG_REPLACE_BANNER, getBannerChangeTime());
+			return;
+		}
+
+		// Expects a view already cached under push.mUnitId through setBannerView. Without one there
+		// is nothing to show, so the previous banner stays and the replace is tried one interval later.
 		View newContainer = getBannerView(push.mUnitId);
+		if (newContainer == null) {
+			Logger.e("doReplaceBanner no banner view cached for unit " + push.mUnitId + ", retry in " + getBannerChangeTime() + "ms");
+			if (currentManager != null && currentManager != newManager && replacedContainer != null) {
+				replacedContainer.setVisibility(View.VISIBLE);
+			}
+			getHandler().removeMessages(MSG_REPLACE_BANNER);
+			getHandler().sendEmptyMessageDelayed(MSG_REPLACE_BANNER, getBannerChangeTime());
+			return;
+		}
 		
 		newContainer.setVisibility(View.VISIBLE);//显示新Banner
 		newContainer.forceLayout();
